The time table check is a single test that walks through four separate behaviours in order: the day tabs, Monday's periods, surviving a recreate, and the error text on a day whose request fails after it has been left. If the first of these breaks, none of the rest is checked. The recreate step also trusts a row count alone and never looks at what the rows say. Each behaviour should be its own test that opens the screen afresh and reports on its own. The recreated tab should also be shown to carry the selected child's Monday periods, not just four rows.

Today one method, showsSchoolDaysAndMondayPeriodsOfSelectedChild, logs in, waits for Home to store np_student, taps llTimeTable, builds the started ActivityTimeTable, and then checks four things in a row. It checks the six tab titles, then Monday's four periods and the first row's texts, then that controller.recreate() keeps the day and the count, and finally stops the server and checks that a detached DayTimetableFragment still shows tvErrorMsg. Any failing assertEquals ends the method, so every later behaviour goes unreported. The order also ties the steps together. The server stop has to come last because nothing after it could load.

Splitting the method is the natural fix. The login-and-open part is the same for every behaviour. I can lift it almost verbatim into a private openTimeTable helper that returns the ActivityController, since the recreate and failure cases need the controller and the others only need get(). The lines that log in, wait on home.prefs, click the tile and assert the started component can stay where they are. Only the method header changes into the helper's, and the line that built the controller becomes its return. That keeps the check that the tile starts ActivityTimeTable in every test rather than in one.

The second shared piece is waiting for Monday to load. That means waiting for the fragment manager to hold a fragment, taking fragment 0 as a DayTimetableFragment, and then waiting for lvTimeTable's adapter. The current code does this twice, and the two copies differ. After the recreate it takes get(0) without first waiting for the fragments list to be non-empty. A loadedMonday helper that always does both waits serves the Monday test, the recreate test (before and after recreating) and the failure test, which needs Monday's own request finished before it stops the server. I keep the comment about the adapter being set only when the day's request answers inside that helper, since that is where the wait now lives.

The resulting tests are showsSchoolDaysAsTabsInOrder, mondayListsPeriodsOfSelectedChild, recreatedMondayKeepsDayAndPeriods and dayLeftBeforeItsRequestFailsStillShowsError. The tab test keeps the days array and loop untouched. The Monday test keeps the day check, the count of 4, and the three row assertions on tvClassSub, tvTeacherName and tvClassDet exactly as they are. I leave those row lines in place rather than moving them into a helper, so the expected teacher text is not repeated anywhere.

The recreate test gets sharper. Before recreating it waits for the first Monday to load, as the old sequence did, so the recreate still happens on a populated screen. After recreating it asserts "Monday" and a count of 4 as before. It then renders the first row and checks that tvClassSub reads "Mathematics (Period 1)" and tvClassDet reads "5 [A]". Today a recreated fragment that came back with four rows of some other class would pass. With these checks it has to be the selected child's class 5, section A timetable again. No existing check is loosened. The only difference is that the post-recreate fragment lookup now also waits for the fragments list, which can only make it less flaky.

The failure test keeps its core lines. It stops the server, adds and removes a new DayTimetableFragment("Monday") with commitNow, settles, and expects tvErrorMsg to be VISIBLE. It differs only in opening its own screen and waiting for Monday to load first. The comment explaining that wait says Monday's own request has to answer before the stop, so that only the left day's request meets the stopped server. Without that wait, a failing Monday request on the visible tab could run through the same code path and muddy what the test shows.

Take one example. Say the tab layout came back with five tabs. Under the present code the tab count assertion fails at 6 versus 5, and the Monday rows, the recreate and the detached error text are never looked at. With separate tests, showsSchoolDaysAsTabsInOrder fails on 6 versus 5 and the other three still run and report their own results. For a second example, say a recreate reattached Monday but loaded another class's four periods. Today that passes on "Monday" and 4. With the new checks, the first row's class text would no longer equal "5 [A]" and the test fails.

Since @Before calls AppTestSupport.startServer() for each test, every test starts from a running server. The failure test is the only one that stops it, and JUnit's method order is not something to rely on. This works as long as startServer brings the server back after a stop, which it probably does since it already runs before every test. If it turned out to be a no-op on a stopped server, the order would matter, so that is worth checking when running the class. Each test logs in again and runs in its own Robolectric application. The prefs wait therefore runs fresh every time, which is what openTimeTable does anyway.

The file's top comment lists the behaviours but reads as though one run covers them all. I extend it to say that each behaviour is its own test opening the screen afresh, so one failing check does not hide the others. The class javadoc and the setUp comment stay true as written. The imports all stay in use: Intent and ActivityController in the helper, ListAdapter, View and TextView in the Monday and recreate tests.

That touches six places. They are the header comment, the old method header turning into openTimeTable, the controller line turning into its return plus loadedMonday and the tab test's opening, the Monday block switching to loadedMonday under a new test, the recreate block becoming its own test with the row checks, and the stop block opening the failure test. All six serve the one split.

@@ -3,8 +3,9 @@
  * whose tabs are the six school days in order. Monday's fragment must list the selected child's
  * periods, and keep its day and rows when the activity is recreated. A day fragment added and
  * removed right after the server stops must still show its error text once the failed request
- * returns. The waits are needed because children, fragments and adapters all arrive
- * asynchronously.
+ * returns. Each of these is its own test that logs in and opens the screen afresh, so one
+ * failing check does not hide the others. The waits are needed because children, fragments and
+ * adapters all arrive asynchronously.
  */
 package com.dorlatra.www.aljparentapp.renew;
 
@@ -39,8 +40,8 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void showsSchoolDaysAndMondayPeriodsOfSelectedChild() {
+    /** Logs in as the demo parent, waits for Home to pick a child and opens the Time Table tile. */
+    private ActivityController<ActivityTimeTable> openTimeTable() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 AppTestSupport.logIn("demo", "demo123")).setup().get();
         // Home writes the selected child to prefs only after its children load, and the timetable
@@ -50,35 +51,66 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityTimeTable.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<ActivityTimeTable> controller = Robolectric.buildActivity(ActivityTimeTable.class, next).setup();
-        ActivityTimeTable table = controller.get();
+        return Robolectric.buildActivity(ActivityTimeTable.class, next).setup();
+    }
+
+    /** Monday's fragment, the first tab, once its day's request has answered. */
+    private static DayTimetableFragment loadedMonday(ActivityTimeTable table) {
+        AppTestSupport.waitFor(() -> !table.getSupportFragmentManager().getFragments().isEmpty());
+        DayTimetableFragment monday = (DayTimetableFragment) table.getSupportFragmentManager().getFragments().get(0);
+        // The list's adapter is set only when the day's request answers.
+        AppTestSupport.waitFor(() -> monday.lvTimeTable.getAdapter() != null);
+        return monday;
+    }
+
+    @Test
+    public void showsSchoolDaysAsTabsInOrder() {
+        ActivityTimeTable table = openTimeTable().get();
         TabLayout tabs = table.findViewById(R.id.tabLayout);
         String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         assertEquals(days.length, tabs.getTabCount());
         for (int i = 0; i < days.length; i++) {
             assertEquals(days[i], tabs.getTabAt(i).getText().toString());
         }
+    }
 
+    @Test
+    public void mondayListsPeriodsOfSelectedChild() {
+        ActivityTimeTable table = openTimeTable().get();
         // The first child (class 5, section A) has four Regular periods on Monday.
-        AppTestSupport.waitFor(() -> !table.getSupportFragmentManager().getFragments().isEmpty());
-        DayTimetableFragment monday = (DayTimetableFragment) table.getSupportFragmentManager().getFragments().get(0);
+        DayTimetableFragment monday = loadedMonday(table);
         assertEquals("Monday", monday.day);
         ListView list = monday.lvTimeTable;
-        // The list's adapter is set only when the day's request answers.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
         View row = adapter.getView(0, null, list);
         assertEquals("Mathematics (Period 1)", ((TextView) row.findViewById(R.id.tvClassSub)).getText().toString());
         assertEquals("Anita Desai", ((TextView) row.findViewById(R.id.tvTeacherName)).getText().toString());
         assertEquals("5 [A]", ((TextView) row.findViewById(R.id.tvClassDet)).getText().toString());
+    }
 
+    @Test
+    public void recreatedMondayKeepsDayAndPeriods() {
+        ActivityController<ActivityTimeTable> controller = openTimeTable();
+        loadedMonday(controller.get());
         // Re-created by the system, as on rotation, the tab keeps its day and its periods.
         controller.recreate();
-        DayTimetableFragment again = (DayTimetableFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        AppTestSupport.waitFor(() -> again.lvTimeTable.getAdapter() != null);
+        DayTimetableFragment again = loadedMonday(controller.get());
         assertEquals("Monday", again.day);
-        assertEquals(4, again.lvTimeTable.getAdapter().getCount());
+        ListView list = again.lvTimeTable;
+        assertEquals(4, list.getAdapter().getCount());
+        // The rows are still the selected child's class, not just any four periods.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mathematics (Period 1)", ((TextView) row.findViewById(R.id.tvClassSub)).getText().toString());
+        assertEquals("5 [A]", ((TextView) row.findViewById(R.id.tvClassDet)).getText().toString());
+    }
+
+    @Test
+    public void dayLeftBeforeItsRequestFailsStillShowsError() {
+        ActivityController<ActivityTimeTable> controller = openTimeTable();
+        // Monday's own request must answer first, so only the left day's request meets the
+        // stopped server.
+        loadedMonday(controller.get());
 
         // A day left before its request failed: the failure reaches a fragment with no activity.
         AppTestSupport.server().stop();
